ReserveBack closes the whole screen whenever the page shown does not handle the back button itself. This happens both with the host check and with the base URL check. Someone who follows a link from a reserved page to another page loses the screen on the first back press. Screens should be able to opt in to giving the web view's own back handling the first chance on such pages, and to close with the usual enter animation only when that handling falls through. Blank pages must still close at once, forceFinish must keep its meaning, and screens that do not opt in must behave exactly as they do today.

ReserveBack has two outcomes for a back press: the page receives it through loadJsFunction("reserveBack"), or finish runs, which finishes the activity and plays the enter animation when options exist. With hostCheck set, the page receives the press only if its URL is valid, it parses, and its host occurs in url. Without hostCheck, the current URL has to contain baseUrl. Every other page ends in finish. That suits a page that really is the end of the flow, but it is abrupt for a page that the user reached by following a link inside the same web view.

The file header says that WebViewBack leaves the decision to the web view's own back handling, so that behaviour already exists as a separate command. A screen has to choose between the two commands, though. With ReserveBack, reserved pages can answer back themselves but all other pages close the screen. With WebViewBack, the web view decides for every page. What is missing is the combination: the page decides where it is reserved, the web view decides elsewhere, and the activity finishes as a last resort.

I add this as a constructor parameter on ReserveBack, webViewBack, with a default of false. A new command would have to repeat the host check, the base URL check and the forceFinish rule only to differ in the exit. The parameter goes last, after url, so positional and named arguments both keep their meaning. The existing callers construct ReserveBack() with no arguments or pass forceFinish, hostCheck and url by name, so they all compile unchanged and get false. TicketBack is used as a plain object with no arguments, and I leave it alone.

The choice of exit lives in one lambda, leave, next to finish. When webViewBack is true, it calls gcWebView.onBackPressed and hands over a lambda that runs finish; otherwise it runs finish directly. I pass finish and not the activity's own onBackPressed because finish carries the enter animation, and because the activity's back handling may well dispatch to this same command again. I am assuming that GCWebView.onBackPressed steps back in its history when it can and invokes the lambda when it cannot. That fits its use as a back handler with a fallback, but it still has to be checked in GCWebView.

The hostCheck branch needs more care, because it currently has three separate calls to finish: one for a host that is not found or a null url, one in the catch for MalformedURLException, and one for a URL that URLUtil.isValidUrl rejects. All three mean the same thing, namely that this page is not reserved. I could swap each call for leave, but then the new option would depend on three copies staying in step. I prefer to move the question into a private function, isReservedHost, which returns a Boolean, so that the branch has one call to loadJsFunction and one call to leave.

The function must keep the matching rule as it is. It stays a substring check of the host inside url, it still uses URLUtil.isValidUrl first, and it still treats MalformedURLException as no match. It tests url for null before it parses anything, whereas the present code validates the page URL first. The order does not matter to the result, since either failure ends in the same exit. The extra null test on pageUrl only gives the compiler a non-null value to pass to URL; a blank or null page URL never gets that far, because action deals with it earlier.

Two paths deliberately keep calling finish directly. A blank page or about:blank has nothing to go back through, so it closes the screen even with webViewBack set. The forceFinish call in the base URL branch also stays, because it means that the page is told and the screen closes as well. If forceFinish and webViewBack are both true, a base URL page therefore still closes the screen, and webViewBack only affects pages that are not reserved.

Take hostCheck = true, a non-null url and a current page of "about:version". The URL counts as valid for URLUtil, but the URL constructor throws MalformedURLException because it knows no about protocol, so the present catch runs finish. In the new code isReservedHost returns false and leave runs. With the default webViewBack = false that is finish again, and with webViewBack = true the press goes to gcWebView.onBackPressed with finish as the fallback.

Now take ReserveBack() with baseUrl = null on the same page. hostCheck is false and the base URL condition fails, so today the last else runs finish. That else now runs leave, which is still finish for ReserveBack(). For ReserveBack(webViewBack = true) the web view is asked first, and activity.finish() is called only if it invokes the lambda.

Tests should pin down the default first: for an unreserved page, with and without hostCheck, activity.finish() is called and gcWebView.onBackPressed is not. With webViewBack = true, the same pages should call onBackPressed once, and finish only when the captured lambda is invoked, with the enter animation if options are given. The invalid URL, the unparsable URL, the null url and the host that is not found each deserve a case, since they now share one exit. Finally, about:blank should finish directly and a reserved page should still receive reserveBack, both with webViewBack set.

@@ -3,7 +3,9 @@
  * the app's web view, an optional base URL and optional transition options. Depending on the
  * current page URL, a command either asks the page to handle back through a JavaScript function,
  * or finishes the activity and plays the enter animation when options are given. WebViewBack
- * instead leaves the decision to the web view's own back handling.
+ * instead leaves the decision to the web view's own back handling. ReserveBack can combine the two:
+ * with webViewBack set, a page that does not handle back itself is left through the web view's own
+ * back handling, and the activity finishes only when that handling falls through.
  */
 package kr.solvavik.abouthere.base.webview.command
 
@@ -27,7 +29,10 @@
     class ReserveBack(
         private val forceFinish : Boolean = false,
         private val hostCheck : Boolean = false,
-        val url : String? = null
+        val url : String? = null,
+        // Pages that do not get the back press themselves are offered to the web view's own back
+        // handling before the screen closes. Blank pages and forceFinish still close it directly.
+        private val webViewBack : Boolean = false
     ) :BackPress {
         override fun action(activity: Activity, gcWebView: GCWebView, baseUrl: String?, options: ActivityTransOptions?) {
             // Finishing always comes with the enter animation when options exist, so every exit
@@ -36,24 +41,20 @@
                 activity.finish()
                 options?.startEnterAnimation(activity)
             }
+            // Used for every page that is not reserved. The web view gets finish as its fallback,
+            // so the enter animation also plays when the screen closes that way.
+            val leave: () -> Unit = {
+                if (webViewBack) gcWebView.onBackPressed { finish() }
+                else finish()
+            }
             // A blank page or about:blank has nothing to go back through, so it closes the screen
             // before any other check runs.
             if (gcWebView.url.isNullOrBlank() || gcWebView.url == "about:blank") finish()
             else if (hostCheck){
                 // With hostCheck set, the page gets the back press only when its host appears in
-                // url. An invalid page URL, a null url or a host that is not found closes the
-                // screen.
-                if (URLUtil.isValidUrl(gcWebView.url)) {
-                    try {
-                        // This is a substring check, so a host that occurs anywhere inside url
-                        // counts as a match.
-                        if (url != null && url.contains(URL(gcWebView.url).host)) gcWebView.loadJsFunction("reserveBack")
-                        else finish()
-                    } catch (e: MalformedURLException) {
-                        finish()
-                    }
-                }
-                else finish()
+                // url. Every other page is left like a page outside the base URL.
+                if (isReservedHost(gcWebView.url)) gcWebView.loadJsFunction("reserveBack")
+                else leave()
             }
             else if (baseUrl != null && gcWebView.url?.contains(baseUrl) == true) {
                 gcWebView.loadJsFunction("reserveBack")
@@ -61,7 +62,19 @@
                 // back and the screen also closes.
                 if (forceFinish) finish.invoke()
             }
-            else finish.invoke()
+            else leave()
+        }
+
+        // An invalid page URL, a page URL that cannot be parsed or a null url is never reserved.
+        private fun isReservedHost(pageUrl: String?) : Boolean {
+            if (pageUrl == null || url == null || !URLUtil.isValidUrl(pageUrl)) return false
+            return try {
+                // This is a substring check, so a host that occurs anywhere inside url counts as
+                // a match.
+                url.contains(URL(pageUrl).host)
+            } catch (e: MalformedURLException) {
+                false
+            }
         }
     }
 
